Driver history changes that a sync applies while the account has no user session never reach the HOS recalculation. They are skipped at that moment and forgotten, so when the driver's session does exist, only the changes of later syncs are recalculated. Changes applied before the session should still be recalculated, oldest first, ahead of the next changes applied once a session is there. What waits must stay bounded in memory, and a failing recalculation must not lose the changes queued behind it. Unidentified Driver accounts can keep skipping the recalculation as they do today.

The end of onApplyChanges looks up the user session by account.name, takes its hosAlgUpdateManager, and calls recalcAfterDriverHistoryChanges(changes) through a safe call. If there is no session, recalcManager is null and the safe call does nothing. The comment above it says so plainly: the recalculation is skipped. Nothing in that block remembers that it was skipped, so the ModelChanges object is simply dropped.

That matters because a sync is tied to an Account and not to a session. A sync can probably run in the background before the driver has logged in, or for a second driver whose session has not started yet. The history is applied in that case, but the recalculation is never told about it. The next call with a session passes only its own changes, so the earlier ones stay unknown to it unless something else triggers a full recalculation.

Take an account for which three sets of changes are applied, A and B before the session exists and C after it. Under the present lines, A and B each meet a null recalcManager, and the manager receives exactly one call, with C. Under the new lines, A and B are held under the account name, and when C arrives the manager receives three calls, in the order A, B, C.

The simplest alternative is to recalculate without a session, but the manager is reached only through the session, so there is nothing to call. Another is to have the session start a recalculation when it is created. That may be a sensible addition, but it belongs to the session code, and this class is the one that knows which changes were skipped. Holding them here keeps the fix next to the cause and leaves the constructor alone, which matters because DataModule calls it with seven arguments.

I also consider merging everything that waits into one ModelChanges. That needs rules for a record that is created in one set and updated in a later one, and I would have to invent those rules. Replaying each set in the order in which it was applied needs no such rules and gives the manager the same kind of argument that it gets today. The price is several calls instead of one on the first sync with a session, which is acceptable because it happens once per waiting period.

The held sets live in a small private nested class, HeldChanges, which maps an account name to a list with the oldest set first. I key it by name because the session lookup also uses the name, so the two cannot disagree about which driver is meant. Its add, take and putBack methods are synchronized, since syncs for different accounts may overlap. The recalculation itself runs outside that lock, so a slow recalculation does not block another account, and no suspension can happen while the lock is held.

Because take removes the list and returns it in one step, two overlapping syncs for the same account cannot both replay the same sets. They could still interleave their calls, but two overlapping syncs can already do that with their own changes. If a session appears just after the lookup returned null, the set is held and goes out with the next changes, which is late but not lost.

Memory needs a limit, because an account may sync for a long time without anybody logging in. I cap the list at 20 sets per account and drop the oldest when a further one arrives. If 21 sets arrive before the session, the first is dropped and 20 remain. The next sync with a session then makes 21 calls, 20 for the held sets and one for its own. Dropping the oldest keeps the most recent history, which probably matters most to the driver's current hours.

The Unidentified Driver account needs its own decision. Nobody logs in as that account in the usual sense, so its changes would probably sit in memory up to the cap and never be used. I therefore do not hold anything when accountGeneral.isUnidentifiedDriverAccount(account) is true and there is no manager, which is the same skip as today. If such an account does have a session, its current changes are still recalculated.

Failures deserve some care, because one call now becomes a sequence. I put the held sets and the current one into a queue, remove each set just before passing it to the manager, and put back whatever remains in a finally block. Suppose A and B are held, C is current, and B throws. A is done, B is gone, C goes back to being held, and the exception leaves onApplyChanges. With nothing held, a failure of C alone leaves the queue empty and propagates as it does now.

I deliberately do not put the failing set back. If it did return, a set that always fails would be first in the queue on every later sync until the cap dropped it, and would block everything behind it until then. Losing that one set matches the present behaviour, where a failed call is not retried either. The putBack method places the remaining sets ahead of any that were held in the meantime, so the order of application is kept.

The step that gives created records their existing local id stays where it is, ahead of the session lookup. This order now matters more than before, because a held set must already carry those ids when it is replayed later. I say so in the comment there, so that nobody moves the step behind the early return. The class comment also gains a paragraph, since holding changes between syncs is state that a reader should know about.

Two things still have to be checked elsewhere. The held sets belong to the instance, so DriverHistorySync should be provided as a single shared object; if each injection creates a new one, the waiting changes disappear with the old one. I also want to confirm that recalcAfterDriverHistoryChanges copes with records that were changed again since their set was applied. Replaying in order should make that safe, because the later set follows. The sets are not written to storage, so they are lost if the process dies, and I accept that here.

A test should use a fake session lookup that first returns null and then a session with a recording manager. It should pin the order A, B, C, and check that a fourth set D afterwards produces just one more call. Further cases should cover two account names that do not mix, the drop of the oldest set beyond 20, an unidentified account that holds nothing, and the failure of B that leaves C to be recalculated ahead of D.

@@ -21,6 +21,10 @@
 /**
  * Syncs driver history for an account. Driver calc and vehicle bus data are registered as
  * dependent object types, and the request item limit is raised to 3000.
+ *
+ * Applied changes are passed on to the recalculation of the account's user session. While the
+ * account has no session, the changes are held in memory. They are recalculated, oldest first,
+ * ahead of the next changes that are applied once a session exists.
  */
 class DriverHistorySync(
     context: Context,
@@ -40,6 +44,14 @@
     requestMetricDao,
 ) {
 
+    private companion object {
+        // When an account goes beyond this number of held change sets, its oldest set is dropped.
+        const val MAX_HELD_CHANGE_SETS = 20
+    }
+
+    // Changes that were applied while their account had no user session to recalculate them.
+    private val heldChanges = HeldChanges(MAX_HELD_CHANGE_SETS)
+
     init {
         addDependentObjectType(ServerObjectType.DRIVER_CALC)
         addDependentObjectType(ServerObjectType.VBUS_DATA)
@@ -123,6 +135,7 @@
     override suspend fun onApplyChanges(account: Account, changes: ModelChanges<DriverHistory>) {
         //
         // Created records that already have a server id take the local id stored for that server id.
+        // This has to come before the session lookup, so that held changes carry the local ids too.
         //
         changes.createList.asSequence()
             .filterIsInstance<DriverHistory>()
@@ -137,15 +150,77 @@
                 }
             }
 
-        // With no session for this account name, the recalculation is skipped.
         val recalcManager = appState.getUserSessionByAccountName(account.name)?.let { userSession ->
             userSession.hosAlgUpdateManager
         }
-        recalcManager?.recalcAfterDriverHistoryChanges(changes)
+
+        if (recalcManager == null) {
+            //
+            // With no session for this account name, the changes wait for a later sync.
+            //
+            // Unidentified Driver accounts are not expected to get a session of their own, so their
+            // changes are not held and the recalculation is skipped.
+            //
+            if (!accountGeneral.isUnidentifiedDriverAccount(account)) {
+                heldChanges.add(account.name, changes)
+            }
+            return
+        }
+
+        //
+        // Recalculate in the order the changes were applied: held changes first, then the current ones.
+        //
+        val outstanding = ArrayDeque(heldChanges.take(account.name))
+        outstanding.addLast(changes)
+
+        try {
+            while (outstanding.isNotEmpty()) {
+                // Removed before the call, so a change set that fails is not tried again and cannot
+                // block the ones behind it.
+                recalcManager.recalcAfterDriverHistoryChanges(outstanding.removeFirst())
+            }
+        } finally {
+            // Empty unless a recalculation failed. What is left waits for the next sync.
+            heldChanges.putBack(account.name, outstanding)
+        }
     }
 
     override fun updateServerModelFromLocalModel(serverModel: DriverHistory, localModelToUpdate: DriverHistory) {
         serverModel.rejectedByUserServerIds.addAll(localModelToUpdate.rejectedByUserServerIds)
         super.updateServerModelFromLocalModel(serverModel, localModelToUpdate)
     }
+
+    /**
+     * Holds change sets by account name, oldest first. Each account keeps at most [maxPerAccount]
+     * sets. Syncs of different accounts may overlap, so access is synchronized.
+     */
+    private class HeldChanges(private val maxPerAccount: Int) {
+
+        private val changesByAccountName = HashMap<String, List<ModelChanges<DriverHistory>>>()
+
+        @Synchronized
+        fun add(accountName: String, changes: ModelChanges<DriverHistory>) {
+            store(accountName, changesByAccountName[accountName].orEmpty() + listOf(changes))
+        }
+
+        /** Removes and returns everything held for the account. */
+        @Synchronized
+        fun take(accountName: String): List<ModelChanges<DriverHistory>> {
+            return changesByAccountName.remove(accountName).orEmpty()
+        }
+
+        /** Returns change sets that were taken, ahead of any that were added in the meantime. */
+        @Synchronized
+        fun putBack(accountName: String, changes: List<ModelChanges<DriverHistory>>) {
+            store(accountName, changes + changesByAccountName[accountName].orEmpty())
+        }
+
+        private fun store(accountName: String, changes: List<ModelChanges<DriverHistory>>) {
+            if (changes.isEmpty()) {
+                changesByAccountName.remove(accountName)
+            } else {
+                changesByAccountName[accountName] = changes.takeLast(maxPerAccount)
+            }
+        }
+    }
 }
